Elevation overlays never appear when the theme's colorSurface is even slightly translucent. The check that decides whether a background "is the surface colour" makes the incoming colour fully opaque but compares it against the theme surface colour exactly as resolved, alpha included. With a translucent surface nothing can ever match, not even the surface colour itself, so elevated cards and sheets stay flat.

Surface matching should ignore alpha on both sides. Themes with an opaque surface, and themes that set no surface colour at all, should behave exactly as they do now.

compositeOverlay only tints colours it considers to be the theme surface. It decides this with ColorMixer.withAlpha(color, 255) != this.surfaceColor. The left side is always forced to alpha 255. The right side is whatever ColorResolver.resolveColor returned for R.attr.colorSurface, with its own alpha untouched. The two sides are treated differently, and that is the bug. If a theme declares a surface such as 0xF2121212, the left side can never equal it, because its alpha byte is always 0xFF. Every colour, including 0xF2121212 itself, leaves through the early return unchanged.

Take elevation 4 with that translucent surface. Today compositeOverlay(4f, 0xF2121212) compares 0xFF121212 against 0xF2121212, finds them different, and returns 0xF2121212 with no overlay. compositeOverlay(4f, 0xFF121212) fails the same way. Once the surface side is also taken at full opacity, both calls match 0xFF121212. The factor then goes through the existing logarithmic formula, the overlay and accent are blended onto the opaque colour, and the caller's alpha (0xF2 or 0xFF) is put back on the result. Alpha is already treated as the caller's business in the final line of the method, so ignoring it when matching fits the method's design.

I could make the constructor store surfaceColor already at full opacity, but surfaceColor is a public final field. Other code may read it expecting the theme value as resolved, so I leave it untouched. Instead I keep a private opaque copy next to it, computed once in the constructor, since the theme is also read only once there. Computing withAlpha on the surface on every call would also work, but the class already prefers reading everything up front, and compositeOverlay is probably called often during drawing.

The case that needs care is a theme with no colorSurface. resolveColor is given 0 as its default, so surfaceColor is 0. Today nothing can match 0, because withAlpha(color, 255) always has a non-zero alpha byte. Blindly forcing the surface to full opacity would turn 0 into 0xFF000000, and suddenly pure opaque black backgrounds would get overlays in themes that never asked for surface matching. The class already treats 0 as "not set" for the accent colour (this.accentColor != 0), so I follow the same convention. A surface of 0 keeps the opaque copy at 0, and the matching helper returns false whenever that copy is 0. That keeps the current behaviour for unset surfaces, including for 0xFF000000.

Putting the comparison in a small private helper keeps the guard in compositeOverlay readable and puts the "ignore alpha on both sides, never match when unset" rule in one documented place. The comment above the guard currently says only that colours matching the theme surface get an overlay. I extend it to say that alpha is ignored on both sides, so it describes the new rule rather than the old, misleading one.

Nothing else in the method changes. The enabled flag still short-circuits first. The factor formula, the zero-density and zero-elevation guard, the accent wash with ACCENT_ALPHA, and the final alpha restore all stay the same. For a theme whose surface is already opaque, such as the 0xFF121212 surface the app tests run against, the opaque copy equals surfaceColor. The comparison is then identical to today's, so results like 0xFF28292C at elevation 4 and 0x8028292C for the half-transparent input are unchanged. 0xFF345678 still passes through untouched, and elevation 0 still returns the input.

A test should pin down three things. First, with a translucent colorSurface, both the surface colour itself and its opaque form receive an overlay at positive elevation, and the caller's alpha comes back on the result. Second, with colorSurface unset, 0xFF000000 is still returned unchanged. Third, the existing opaque-surface assertions keep passing as they are.

@@ -26,6 +26,11 @@
     public final float density;
     public final int overlayColor;
     public final int surfaceColor;
+    /**
+     * The theme surface colour forced to full opacity, or 0 when the theme sets no surface colour.
+     * Colors are matched against this so that a translucent colorSurface still identifies surfaces.
+     */
+    private final int opaqueSurfaceColor;
 
     public ElevationOverlayProvider(Context context) {
         // Each attribute is read with false or 0 passed as the default.
@@ -33,12 +38,14 @@
         this.overlayColor = ColorResolver.resolveColor(context, R.attr.elevationOverlayColor, 0);
         this.accentColor = ColorResolver.resolveColor(context, R.attr.elevationOverlayAccentColor, 0);
         this.surfaceColor = ColorResolver.resolveColor(context, R.attr.colorSurface, 0);
+        // A missing surface colour (0) stays 0 so that no color matches it, not even opaque black.
+        this.opaqueSurfaceColor = this.surfaceColor == 0 ? 0 : ColorMixer.withAlpha(this.surfaceColor, 255);
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
     public final int compositeOverlay(float elevation, int color) {
-        // Only colors matching the theme surface color get an overlay
-        if (!this.enabled || ColorMixer.withAlpha(color, 255) != this.surfaceColor) {
+        // Only colors matching the theme surface color, ignoring alpha on both sides, get an overlay
+        if (!this.enabled || !isSurfaceColor(color)) {
             return color;
         }
         // Factor = min((4.5·ln(1 + elevation/density) + 2)/100, 1). For example, elevation 2 at
@@ -56,4 +63,12 @@
         // The caller's original alpha is restored on the result.
         return ColorMixer.withAlpha(blended, alpha);
     }
+
+    /**
+     * Whether the given color is the theme surface color once the alpha of both is ignored. Always
+     * false when the theme sets no surface color.
+     */
+    private boolean isSurfaceColor(int color) {
+        return this.opaqueSurfaceColor != 0 && ColorMixer.withAlpha(color, 255) == this.opaqueSurfaceColor;
+    }
 }
